Every screen that fills a spinner from the Equipos, Aulas or Edificios tables has to hand-write its own SQL string. Each string has to repeat the table name and the display column, and has to alias "id" to the "_id" column that CursorAdapter needs. The class already holds all of those names as constants, yet nothing puts them together. It would help to ask this class directly for a ready spinner query or cursor for each of the three tables, listed in order of the display column. A typo in a copied string then could not break a spinner, and the lists would come back in a stable order.

Right now the class does two separate jobs. SpinnerFromDb takes any SQL string, runs it with rawQuery and no bound arguments, and hands back the open Cursor. If anything throws, it returns null after sending a report to the "errores" node. The three nested classes, Equipo, Aula and Edificio, only hold string constants: a KEY_ROWID of "_id", a KEY_ID of "id", one or more content columns, and the table name. The two halves never meet. A caller that wants a spinner of aulas must know to write something like "SELECT id as _id, aula FROM Aulas" by hand. The existing usage for Temas, "SELECT id as _id, tema FROM Temas", shows that this is the pattern the app follows.

The class's own comments explain that KEY_ROWID exists because CursorAdapter insists on a column called "_id", while the real key column is "id". So every spinner query needs that alias. That is exactly the detail that gets lost when the string is copied between screens. If someone writes "SELECT id, aula FROM Aulas", the query itself succeeds, so SpinnerFromDb returns a non-null cursor. The failure only appears later, when the adapter cannot find "_id". The constants are there to prevent this kind of drift, but today nothing uses them to build a query.

What I want is a small, table-aware entry point. I will add one general builder to Mantenimiento, spinnerQuery(table, idColumn, rowIdAlias, column). It returns "SELECT " + idColumn + " as " + rowIdAlias + ", " + column + " FROM " + table + " ORDER BY " + column. Then each nested class gets two tiny members that feed its own constants into that builder. A no-argument spinnerQuery() returns the text, and spinner(Context) runs it through SpinnerFromDb. Equipo uses KEY_nombre as its display column, since that is the human-readable name among its columns. Aula uses KEY_aula and Edificio uses KEY_edificio.

I considered writing the three query strings out as literal constants inside each nested class. That would be shorter, but it would repeat "id", "_id" and the table name a second time next to the constants that already hold them. A rename of a constant would then silently leave the literal stale. Building the text from KEY_ID, KEY_ROWID and the TABLE_ constant keeps one source of truth. I also considered a single outer helper that takes a Context, a table and a column and hardcodes "id" and "_id". I prefer passing the id column and alias explicitly. The "id"/"_id" pair lives in each nested class, not in the outer one, and this way the builder has no hidden assumptions about a table's key.

The sort order is a deliberate addition. A plain SELECT gives rows in whatever order SQLite happens to return them, usually insertion order, which is not meaningful in a dropdown. Ordering by the display column gives users an alphabetical list. Since the builder sorts by the same column it displays, there is no extra parameter to get wrong. Callers that need a different order can still write their own SQL and call SpinnerFromDb exactly as they do now.

Take Aulas as an example. Today a caller types its own string, and the outcome depends on whether it remembered the alias: with it the spinner works, without it the adapter fails at runtime. With the new members, Aula.spinnerQuery() yields "SELECT id as _id, aula FROM Aulas ORDER BY aula", and Aula.spinner(context) returns the cursor for it. For Equipos, Equipo.spinnerQuery() yields "SELECT id as _id, nombre FROM Equipos ORDER BY nombre". Edificio.spinnerQuery() gives "SELECT id as _id, edificio FROM Edificios ORDER BY edificio". I use lowercase "as" to match how the app already writes the alias.

There is a Java scoping detail to handle. Inside each nested class I declare a method named spinnerQuery. That name hides the outer spinnerQuery with four parameters, because Java stops looking for a method name at the innermost class that declares one. The nested methods therefore have to call the builder as Mantenimiento.spinnerQuery(...) explicitly. Writing just spinnerQuery(...) with four arguments would not compile. SpinnerFromDb has no such clash, so the nested spinner(Context) can call it unqualified. Context and Cursor are already imported, so no new imports are needed.

The error behaviour does not change, because spinner(Context) simply delegates to SpinnerFromDb. If the database cannot be opened or the table does not exist, the caller still gets null and a report still goes to "errores" in the same format. An existing but empty table gives a non-null cursor with zero rows, which a spinner shows as an empty list. The caller remains responsible for closing the cursor. I will state that, and the null case, in the Javadoc of the new methods so the contract is not lost. The query text depends only on fixed constants, so every call produces the same string.

Nothing existing is renamed or altered. SpinnerFromDb keeps its signature and body, so the current direct calls keep working. These include the Temas query and the query against a missing table that is expected to return null. The nested classes keep all their constants. The file's header comment says the class runs raw SQL and holds table and column names. I will extend it so it also says the class builds the spinner queries for those tables; otherwise the comment would understate what the class now offers.

A test should pin the exact strings returned by Equipo.spinnerQuery(), Aula.spinnerQuery() and Edificio.spinnerQuery(), including the "as _id" alias and the ORDER BY clause. It should also call the general builder with arbitrary arguments, for example "Temas", "id", "_id", "tema". That call should produce "SELECT id as _id, tema FROM Temas ORDER BY tema". Against a test database, Aula.spinner(context) should return a non-null cursor whose column index for "_id" is valid. Rows inserted out of order should come back sorted by aula. The existing assertion that SpinnerFromDb returns null for the missing table should stay, showing that the shared failure path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs raw SQL read queries against the local DBHelper database, and holds the table and column
- * names for the Equipos, Aulas and Edificios tables. A query that fails returns null, and the
+ * names for the Equipos, Aulas and Edificios tables. Each of those tables can also build and run
+ * its own spinner query (id as "_id" plus its display column, sorted by that column), so screens
+ * need not write that SQL by hand. A query that fails returns null, and the
  * error is reported to the "errores" Firebase node along with app and device version details.
  */
 package com.brarelin.rpimentel.uniinfo;
@@ -63,6 +65,16 @@
         return c;
     }
 
+    /**
+     * Builds the read query a spinner adapter expects for one display column of a table: the id
+     * column is selected under rowIdAlias (the "_id" that CursorAdapter needs) next to the
+     * display column, and rows come back sorted by that column.
+     */
+    public static String spinnerQuery(String table, String idColumn, String rowIdAlias, String column) {
+        return "SELECT " + idColumn + " as " + rowIdAlias + ", " + column
+                + " FROM " + table + " ORDER BY " + column;
+    }
+
 
     /**
      * Column and table names for the Equipos table. KEY_ROWID is "_id" because Android's
@@ -80,6 +92,21 @@
         // Database table
         public static final String TABLE_equipo = "Equipos";
 
+        /**
+         * Query that lists every equipo by nombre with its id as "_id", ready for a spinner.
+         */
+        public static String spinnerQuery() {
+            return Mantenimiento.spinnerQuery(TABLE_equipo, KEY_ID, KEY_ROWID, KEY_nombre);
+        }
+
+        /**
+         * Opens the spinner cursor for the Equipos table. Returns null if the query fails, as
+         * SpinnerFromDb does; the caller closes the Cursor.
+         */
+        public static Cursor spinner(Context context) {
+            return SpinnerFromDb(context, spinnerQuery());
+        }
+
     }
 
     /**
@@ -92,6 +119,21 @@
         public static final String KEY_aula = "aula";
         // Database table
         public static final String TABLE_AULAS = "Aulas";
+
+        /**
+         * Query that lists every aula with its id as "_id", ready for a spinner.
+         */
+        public static String spinnerQuery() {
+            return Mantenimiento.spinnerQuery(TABLE_AULAS, KEY_ID, KEY_ROWID, KEY_aula);
+        }
+
+        /**
+         * Opens the spinner cursor for the Aulas table. Returns null if the query fails, as
+         * SpinnerFromDb does; the caller closes the Cursor.
+         */
+        public static Cursor spinner(Context context) {
+            return SpinnerFromDb(context, spinnerQuery());
+        }
 
     }
 
@@ -106,6 +148,21 @@
         // Database table
         public static final String TABLE_EDIFICIOS = "Edificios";
 
+        /**
+         * Query that lists every edificio with its id as "_id", ready for a spinner.
+         */
+        public static String spinnerQuery() {
+            return Mantenimiento.spinnerQuery(TABLE_EDIFICIOS, KEY_ID, KEY_ROWID, KEY_edificio);
+        }
+
+        /**
+         * Opens the spinner cursor for the Edificios table. Returns null if the query fails, as
+         * SpinnerFromDb does; the caller closes the Cursor.
+         */
+        public static Cursor spinner(Context context) {
+            return SpinnerFromDb(context, spinnerQuery());
+        }
+
     }
 
 
